The cookie store writes every cookie it receives to SharedPreferences, including session cookies, the ones sent without Max-Age or Expires. These never count as expired, so a login session that the server meant to last only as long as the app now survives restarts indefinitely. Some apps want that, because it keeps users logged in. Others want the normal browser behaviour, where session cookies disappear when the process dies. The store should offer a choice to keep session cookies in memory only. The current behaviour stays the default, so existing callers see no difference.

Today `add` fills in a missing domain and path and deletes the stored entry if the cookie has expired. Otherwise it serializes the cookie and commits it under `name(cookie)`. `getCookies` decodes every preferences entry, drops the expired ones and returns the rest. `get` filters that list by domain and path. Nothing in this flow looks at whether a cookie was meant to be a session cookie.

The cause sits in how `HttpCookie` models lifetime. A cookie without Max-Age or Expires keeps a negative max age, and `hasExpired` returns false for a negative max age. Such a cookie therefore passes the expiry check in `add` and is written out. Every later `getCookies` also keeps it, since it is never judged expired. Once written, a session cookie lives until the server overwrites it, the store is cleared, or decoding fails. The class comment says cookies are kept "so that they outlive the process", which is accurate. It just applies to every cookie without distinction.

I want an opt-in flag, passed at construction, that keeps cookies with a negative max age in an in-memory map instead of preferences. The existing one-argument constructor delegates with the flag set to persist. `OkHttpManager` builds the store with `new PersistentCookieStore(mContext)`, so it keeps exactly today's behaviour. A caller who wants browser-like sessions uses the two-argument constructor. The flag is final. Switching it on a live store would leave cookies stranded in the wrong place.

One alternative the code suggests is to skip writing session cookies entirely when the flag is off. That would break the session within the process. `get` reads only from preferences, so the cookie would never be sent back on the next request. Another alternative is to write session cookies to preferences and wipe them at startup. That needs the store to know which stored entries were session cookies, and it depends on how `SerializableHttpCookie` round-trips max age, which I would have to check. It also still writes data the caller asked not to keep on disk. An in-memory `LinkedHashMap` keyed by the same `name(cookie)` string is the smallest approach. It keeps insertion order stable, and it leaves the stored format untouched.

The two places must stay disjoint, or `getCookies` could return the same cookie twice. When `add` puts a session cookie into memory, it also removes any preferences entry under that key. This handles the case where the server first sent a persistent cookie and later re-sent it without expiry. When `add` stores a cookie to preferences, it first removes the key from memory, which covers the opposite transition. In the expired branch, the cookie is removed from both places. That is how a server's `Max-Age=0` logout clears an in-memory session cookie.

`getCookies` appends the in-memory values after the decoded preferences entries. These values need no expiry check. Only cookies with a negative max age ever reach the map, and `hasExpired` is always false for them. `get` builds on `getCookies`, so it picks up session cookies with the same domain and path matching and needs no change of its own.

`remove` currently reports whether preferences contained the key, then deletes it. With the flag it must also look in the map. The result is true if either place held the cookie, and the cookie is then deleted from both. `removeAll` clears the map as well as the preferences. All these methods are already `synchronized` and the map is only touched inside them, so a plain map is safe.

Take an example where the flag is off and a response from a URI whose path is /login sets `sid` with no expiry and no domain. Under the present lines, `add` sets the domain to the URI host and the path to "/". It writes an entry named "sid@" plus that host plus "/", and after an app restart `get` still returns `sid`. Under the new lines, the cookie goes into the map under the same key and preferences gets a remove for that key. `get` returns it for the rest of the process. After a restart the map is empty, so `get` returns nothing for it.

Now take a second example. With the flag off, the server later sends `sid` again with Max-Age 3600. The max age is non-negative, so `add` drops the key from the map and serializes the cookie to preferences as it does today. `getCookies` then returns exactly one `sid`, the persistent one. If instead the server sends `sid` with Max-Age 0, `hasExpired` is true. The map entry and any stored entry are both removed, and `get` returns nothing.

Some edge cases remain. Session cookies written to preferences by older builds stay stored until the server overwrites or expires them. I leave them alone rather than guessing which stored entries were session cookies. `getURIs` keeps returning an empty list, because neither place records URIs. The class comment needs mending so it no longer claims every cookie outlives the process, and the new constructor gets a short doc comment explaining the flag.

A test should pin down several things. With the default constructor, a cookie with a negative max age still lands in preferences. With the flag off, it is not in preferences but `get` and `getCookies` return it. A fresh store over the same preferences does not see it. Re-adding the same cookie with a positive max age leaves one copy, in preferences. Adding it with max age zero removes it from both places. `remove` returns true for an in-memory cookie, and `removeAll` empties the map.

@@ -12,19 +12,32 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OkHttpManager's cookies, kept in SharedPreferences (each cookie as a serialized
- * SerializableHttpCookie) so that they outlive the process.
+ * SerializableHttpCookie) so that they outlive the process. Session cookies (no Max-Age
+ * or Expires) can optionally be kept in memory only, so that they end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final SharedPreferences preferences;
+    private final boolean persistSessionCookies;
+    private final Map<String, HttpCookie> sessionCookies = new LinkedHashMap<String, HttpCookie>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies sent without Max-Age or Expires are
+     *                              kept in memory only and are gone when the process ends
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         preferences = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     private static String name(HttpCookie cookie) {
@@ -40,9 +53,16 @@
             cookie.setPath("/");
         }
         if (cookie.hasExpired()) {
+            sessionCookies.remove(name(cookie));
             preferences.edit().remove(name(cookie)).commit();
             return;
         }
+        if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+            sessionCookies.put(name(cookie), cookie);
+            preferences.edit().remove(name(cookie)).commit();
+            return;
+        }
+        sessionCookies.remove(name(cookie));
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new ObjectOutputStream(bytes).writeObject(new SerializableHttpCookie(cookie));
@@ -80,6 +100,7 @@
                 preferences.edit().remove(entry.getKey()).commit();
             }
         }
+        cookies.addAll(sessionCookies.values());
         return cookies;
     }
 
@@ -90,13 +111,15 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        boolean had = preferences.contains(name(cookie));
+        boolean had = preferences.contains(name(cookie)) || sessionCookies.containsKey(name(cookie));
+        sessionCookies.remove(name(cookie));
         preferences.edit().remove(name(cookie)).commit();
         return had;
     }
 
     @Override
     public synchronized boolean removeAll() {
+        sessionCookies.clear();
         preferences.edit().clear().commit();
         return true;
     }
